The feedback screen's phone number check is only tested as far as the toast. Nothing verifies that refused feedback stays off the server, or that a user can fix a mistyped number and still send. Cover both, so a half-working refusal cannot pass unnoticed.

The present case for a bad number types "12345", taps confirm and compares the latest toast with 请输入正确的手机号. Its comment says the digits are refused before any submission, but the assertion covers only the toast. A screen that showed the toast and posted the feedback anyway would still pass. The case also ends at the refusal, so it says nothing about whether the user can carry on from there.

The obvious small step is to assert, right after the refused tap, that the server holds no feedback. I don't trust that alone: sending is probably asynchronous, since success is something to wait for, so an empty list at that instant could just mean a request is still on its way. Correcting the number and sending again gives a natural point to wait for. Once 提交成功 appears, the server should hold exactly one feedback, and it should carry the corrected number. That checks the refusal and the recovery in one flow, so I make it a case of its own and leave the five-digit one as it is.

For the mistyped number I use "1391234567", one digit short of "13912345678". It is a more realistic slip than five digits, and it would catch a check that only rejects very short input. I avoid a number that is too long, because the input field may cap its length and quietly turn it into a valid one.

With "1391234567" the test expects the refusal toast. With "13912345678" typed into the same field it expects success, a record count of 1, and the content and phone of that record to match what was typed. If the refused attempt leaked through, the count would be 2. The test assumes that the server's record starts empty for each test and that a second tap on confirm is not swallowed as a repeat; both are likely but worth checking when it first runs. The opening comment should also mention the recovery, since it describes what happens to a malformed number.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback screen, opened from the Mine tab for the account PHONE. Each
  * test fills in the text and a contact number, can add pictures, taps confirm and waits for the
  * success toast. It then checks the backend, either through the user's notices or through the
- * feedback the server recorded. A malformed phone number is refused with a toast.
+ * feedback the server recorded. A malformed phone number is refused with a toast and is not sent;
+ * once corrected, the same feedback goes through.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -95,4 +96,24 @@
         // Five digits are refused with a toast before any submission.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPhoneNumberCanBeCorrectedAndSent() {
+        FeedbackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.et_text)).setText("希望增加夜间模式");
+        EditText phone = feedback.findViewById(R.id.et_phone);
+        // One digit short of the number sent below.
+        phone.setText("1391234567");
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("13912345678");
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        Screen.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected attempt is recorded; the refused one never reached the server.
+        assertEquals(1, BackendRule.server().feedback().size());
+        Map<String, Object> held = BackendRule.server().feedback().get(0);
+        assertEquals("希望增加夜间模式", held.get("content"));
+        assertEquals("13912345678", held.get("phone"));
+    }
 }
